When the server answers a page request with a 5xx status, the web screen never offers the reload dialog that a failed connection brings up. The driver is left with a blank or raw server error page and no prompt to try again. A 5xx answer for the page itself should offer the same dialog. Client errors such as 404, and failed images or scripts, should still bring up no dialog.

The reload dialog is built inside `onReceivedError`. The platform calls that method when a load fails at the network level, for instance when the host cannot be resolved or the connection times out. A response with an error status is not such a failure: the WebView has received an answer, so it renders whatever body came with it. `WebViewClient` reports that case through a separate callback, `onReceivedHttpError`, whose default implementation does nothing. That is why a server outage passes without any offer to reload.

I will override `onReceivedHttpError` and show the same dialog from there. The existing message and the `start_update` button suit a temporary server failure, because reloading is the sensible next step, and no new string resource is needed. Both callbacks then need the dialog, so I move its construction into a private `showLoadErrorDialog` on the client object and keep the body as it stands, including the `showLoader()` call after `reload()`. Copying the builder into the second callback would let the two dialogs drift apart. Calling `onReceivedError` with an invented error code would misreport what happened.

The new callback fires for every resource on a page, not just the page, so it needs filters. Without a check on `isForMainFrame`, one broken image would put a dialog over a page that works, and several would stack dialogs. I also limit it to status codes of 500 and above. A 404 or 403 will most likely come back the same after a reload, and the server's own page may explain it better than a generic prompt. The check for a null or hidden WebView applies here as it does in `onReceivedError`, so neither path opens a dialog for a view that is not showing.

Take a page request answered with 503. Today `onReceivedError` is not called and no dialog appears. With the new callback, the request is for the main frame and 503 is not below 500, so the dialog opens and its button reloads the page. If the page is answered with 404, the callback returns at the status check and the driver sees the server's page, as now. If the page loads but an image on it is answered with 500, `isForMainFrame` is false and no dialog appears. A refused connection still goes through `onReceivedError` and gets the dialog it gets today, followed by the super call.

Tests should pin down those four cases, and also that pressing the button after a 503 calls `reload()` and shows the loader. `ProfileTest` obtains this fragment through `screen<WebviewAct>()`, and nothing about creating the fragment changes for it. `onReceivedHttpError` exists from API 23, so on an older device the override is simply never called and behaviour there stays as it is. Whether the app supports such devices still has to be checked.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,24 @@
                 // A null or hidden WebView gets no dialog, and the super call is skipped as well.
                 if (view?.isVisible != true) return
 
+                showLoadErrorDialog()
+
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (view?.isVisible != true) return
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame != true) return
+                // A reload can help with a server error (5xx), but hardly with a client error (4xx).
+                val statusCode = errorResponse?.statusCode ?: return
+                if (statusCode < 500) return
+
+                showLoadErrorDialog()
+            }
+
+            private fun showLoadErrorDialog() {
                 AlertDialog.Builder(requireContext()).also {
                     it.setMessage(getString(R.string.web_view_act_alert_message, getString(R.string.web_view_act_alert_message_2)))
                     it.setPositiveButton(R.string.start_update) { _, _ ->
@@ -66,8 +86,6 @@
                         showLoader()
                     }
                 }.create().show()
-
-                super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
         // Settings are applied before loadUrl, so the first page already runs with JavaScript and
